The permission denial handler repeats itself. Two places build a message the same way: they resolve permission names, format them into one string, or fall back to a generic string. Two dialog methods find the top activity and check that it can host a dialog in the same way too. The single-denial branch also looks up the background option label before it knows whether the permission is a background one, so the label is often looked up and then thrown away. I want this logic in one place each, with all toasts, dialogs and listener calls left exactly as they are.

Today the non-permanent path of onPermissionDenied declares optionLabel at the top of the method. When exactly one permission is denied, it always fills that label: on Android 11 from the package manager's background option label, and otherwise, or when that label is empty, from the default label resource. Only after that does it check whether the permission is ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND. For a lone denial of any other permission, the label is computed, never used, and control falls through to the generic message. That order hides what the block is for. The label only matters for the two background hints, yet it reads as if it applies to every single denial.

The generic message just below builds a list from PermissionNames.getNames. It formats common_permission_fail_assign_hint with PermissionNames.join when the list is non-empty, and uses common_permission_fail_hint otherwise. showGoToSettingsDialog has the same seven-line shape with the manual_assign_fail_hint and manual_fail_hint resources. Both dialog methods also fetch ActivityUtils.getTopActivity() and narrow it to a FragmentActivity or null with the same ternary. These are copies of one idea, and if one copy drifts, the messages or the host checks will quietly disagree.

I plan three small private static helpers. The first is a message builder. It takes the activity, the permissions, the resource used when names resolve, and the fallback resource. It returns exactly what the two inline blocks compute now. The second returns the top activity as a FragmentActivity, or null. The third takes the activity and one permission. It returns the formatted background hint for background location or background sensors, or null for anything else. It resolves the option label only after it has picked the hint resource. The callers then reduce to a null check and a toast, one assignment, and one host lookup.

I considered a single helper that shows the toast itself, but the two message sites end differently: one in ToastUtils.showLong and the other in a TipsDialog body. Returning the string keeps the helper about wording only and leaves the display where it is.

I also considered keeping the background check inline and only moving the label code after the equality tests. The label code would then sit in two branches or need a shared variable again. Mapping the permission to a resource id first, returning null early, and then formatting once avoids both problems.

showRationaleDialog stays as it is apart from the host lookup. Its comment says it has no fallback for an empty name list, and that is still true, so I do not route it through the message builder. Doing so would change its text when no names resolve.

Ordering and side effects must be preserved. In showGoToSettingsDialog the names are still resolved before the top activity is fetched, and the GoToSettingsAction arguments keep their present order: deniedPermissions before allPermissions. In onPermissionDenied the listener is still told first. A single background denial still returns right after its long toast. Several denials, or one non-background denial, still reach the generic long toast. The media-location short toast and the settings dialog path are untouched. The resource ids in the new helper are chosen with an if/else chain rather than a switch, so this still compiles if the R fields are not compile-time constants. The comment that explains label selection with an example moves into the helper, next to the code it describes.

Take a lone ACCESS_BACKGROUND_LOCATION denial with doNotAskAgain false and isAndroid11() false. Today optionLabel stays null, is replaced by the default option label, and the location fail hint formatted with that label is shown as a long toast. With the helper, the permission matches, hintResId becomes the location hint, the label takes the same default value, and the same string is returned and shown. Now take a lone CAMERA denial with doNotAskAgain false on Android 11. Today the package manager label is fetched and discarded, and then the fail_assign_hint toast with the camera's name appears, or the fail_hint toast if no name resolves. With the helper, the permission matches neither background entry, null comes back before any label lookup, and the same generic toast follows.

Nothing outside this class should notice. The helpers are private. PhotoPickerView only constructs the handler and passes it to PermissionRequester. GoToSettingsAction, RequestAgainAction and RetryPermissionAction keep calling the same public methods with the same signatures. The imports are all still used: TextUtils and AndroidVersions move into the background helper, and ActivityUtils moves into the host helper.

A test should pin down four things. First, a lone background location denial and a lone background sensors denial each produce their own hint formatted with the default label when the Android 11 check is false. Second, a lone ordinary denial produces the named generic hint, and the fallback hint when PermissionNames returns nothing. Third, two denials that include a background permission still get the generic message. Fourth, showGoToSettingsDialog falls back to the manual_fail_hint text when no names resolve and shows nothing when the top activity is not a FragmentActivity.

@@ -39,43 +39,23 @@
         if (listener != null) {
             listener.onDenied(deniedPermissions, doNotAskAgain);
         }
-        String optionLabel = null;
         // When doNotAskAgain is false, only a toast is shown and the method returns.
         if (!doNotAskAgain) {
             // Background location and background sensors get their own hint only when one of them
             // is the sole denial; if there are two or more denials they fall through to the
             // generic named message below.
             if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                // When AndroidVersions.isAndroid11() is true, the system's label for the
-                // background option fills the hint; otherwise, or if that label is empty, the
-                // app's default label does. Example: a lone ACCESS_BACKGROUND_LOCATION denial with
-                // isAndroid11() false shows the location hint formatted with the default label.
-                if (AndroidVersions.isAndroid11()) {
-                    optionLabel = activity.getPackageManager().getBackgroundPermissionOptionLabel().toString();
-                }
-                if (TextUtils.isEmpty(optionLabel)) {
-                    optionLabel = StringUtils.getString(R.string.common_permission_background_default_option_label, new Object[0]);
-                }
-                if (Intrinsics.areEqual("android.permission.ACCESS_BACKGROUND_LOCATION", permission)) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.common_permission_background_location_fail_hint, new Object[]{optionLabel}));
-                    return;
-                } else if (Intrinsics.areEqual("android.permission.BODY_SENSORS_BACKGROUND", permission)) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.common_permission_background_sensors_fail_hint, new Object[]{optionLabel}));
+                String backgroundHint = getBackgroundFailHint(activity, deniedPermissions.get(0));
+                if (backgroundHint != null) {
+                    ToastUtils.showLong(backgroundHint);
                     return;
                 }
             }
             // Reached for several denials, or for a single one that is neither background
             // permission; when PermissionNames yields no names, the hint without a name list is
             // used.
-            List<String> names = PermissionNames.getNames(activity, deniedPermissions);
-            String message;
-            if (!names.isEmpty()) {
-                message = StringUtils.getString(R.string.common_permission_fail_assign_hint, new Object[]{PermissionNames.join(names)});
-            } else {
-                message = StringUtils.getString(R.string.common_permission_fail_hint, new Object[0]);
-            }
-            ToastUtils.showLong(message);
+            ToastUtils.showLong(buildPermissionMessage(activity, deniedPermissions,
+                    R.string.common_permission_fail_assign_hint, R.string.common_permission_fail_hint));
             return;
         }
         // When doNotAskAgain is true and the only permission is media location, a short toast replaces the
@@ -121,18 +101,12 @@
         // Skipped for a null, finishing or destroyed activity, and also when the top activity is
         // not a FragmentActivity.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            String message;
-            List<String> names = PermissionNames.getNames(activity, deniedPermissions);
-            if (!names.isEmpty()) {
-                message = StringUtils.getString(R.string.common_permission_manual_assign_fail_hint, new Object[]{PermissionNames.join(names)});
-            } else {
-                message = StringUtils.getString(R.string.common_permission_manual_fail_hint, new Object[0]);
-            }
+            String message = buildPermissionMessage(activity, deniedPermissions,
+                    R.string.common_permission_manual_assign_fail_hint, R.string.common_permission_manual_fail_hint);
             // The dialog is hosted by whichever activity is on top, which may differ from the
             // activity argument that GoToSettingsAction later uses to open settings or add its
             // fragment.
-            Activity topActivity = ActivityUtils.getTopActivity();
-            FragmentActivity hostActivity = topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
+            FragmentActivity hostActivity = getDialogHost();
             // Only the confirm button gets app text and an action here; cancel keeps its layout
             // label and just closes the dialog.
             if (hostActivity != null) {
@@ -156,8 +130,7 @@
                 new Object[]{PermissionNames.join(PermissionNames.getNames(activity, neededPermissions))});
         // As in showGoToSettingsDialog, nothing is shown and the listener is not called when the
         // top activity is not a FragmentActivity.
-        Activity topActivity = ActivityUtils.getTopActivity();
-        FragmentActivity hostActivity = topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
+        FragmentActivity hostActivity = getDialogHost();
         if (hostActivity != null) {
             // The cancel button runs RetryPermissionAction, which reports the remaining
             // permissions to the listener as denied with doNotAskAgain false; the confirm button
@@ -168,4 +141,45 @@
                     new RequestAgainAction(activity, allPermissions, this, listener));
         }
     }
+
+    // Formats namedResId with the joined names of the permissions, or returns the text of
+    // fallbackResId when none of them resolve to a name.
+    private static String buildPermissionMessage(Activity activity, List<String> permissions, int namedResId, int fallbackResId) {
+        List<String> names = PermissionNames.getNames(activity, permissions);
+        if (!names.isEmpty()) {
+            return StringUtils.getString(namedResId, new Object[]{PermissionNames.join(names)});
+        }
+        return StringUtils.getString(fallbackResId, new Object[0]);
+    }
+
+    // Returns the top activity when it can host a TipsDialog, or null when it is not a
+    // FragmentActivity.
+    private static FragmentActivity getDialogHost() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
+    }
+
+    // Returns the hint for a background location or background sensors denial, or null for any
+    // other permission. When AndroidVersions.isAndroid11() is true, the system's label for the
+    // background option fills the hint; otherwise, or if that label is empty, the app's default
+    // label does. Example: ACCESS_BACKGROUND_LOCATION with isAndroid11() false gives the location
+    // hint formatted with the default label.
+    private static String getBackgroundFailHint(Activity activity, String permission) {
+        int hintResId;
+        if (Intrinsics.areEqual("android.permission.ACCESS_BACKGROUND_LOCATION", permission)) {
+            hintResId = R.string.common_permission_background_location_fail_hint;
+        } else if (Intrinsics.areEqual("android.permission.BODY_SENSORS_BACKGROUND", permission)) {
+            hintResId = R.string.common_permission_background_sensors_fail_hint;
+        } else {
+            return null;
+        }
+        String optionLabel = null;
+        if (AndroidVersions.isAndroid11()) {
+            optionLabel = activity.getPackageManager().getBackgroundPermissionOptionLabel().toString();
+        }
+        if (TextUtils.isEmpty(optionLabel)) {
+            optionLabel = StringUtils.getString(R.string.common_permission_background_default_option_label, new Object[0]);
+        }
+        return StringUtils.getString(hintResId, new Object[]{optionLabel});
+    }
 }
